When a wizard closes and one of its child operation listeners throws, the listeners after it never hear that the wizard has closed, so a parent waiting for that news can be left hanging. Every listener should get the outcome whatever the others do, and the failure must still reach whoever closed the wizard, with no further failures lost.

Likewise, a Finish or Cancel that fails while the wizard is still open leaves its outcome behind, so a later close can be reported wrongly. Such a failed attempt should not count.

The wizard reports how it ended through one int field, outcome, and one loop in notifyChildOperationListeners. The loop walks a copy of the listener list and calls childOperationFinished on each entry with nothing around the call. The copy protects against listeners being added or removed during the walk, but not against one of them throwing. The first RuntimeException leaves the loop, and every listener behind the faulty one is skipped.

That matters because this is a one-time message. By the time the listeners are told, the wizard is already hidden, and hiding it again tells nobody, since the notification depends on it having been visible before. A skipped listener has no second chance. Which listeners lose out depends only on registration order, so the parent that suffers is not the one with the bug.

The second weakness is in the two button methods. Both write outcome before calling the superclass, and they have to, because the superclass call probably hides the wizard and so triggers the notification from inside. But if that call throws before the wizard closes, the value stays. Take a fresh wizard, where outcome is FINISHED, that is 0. Cancel sets it to CANCELLED, 1, and then fails with the wizard still open. If the wizard later closes itself with a plain setVisible(false), the listeners are told 1 for an attempt that never closed anything. ResetLogWizard does hide itself that way, so the route is a real one. With the previous value put back, the same sequence reports 0.

For the loop I catch RuntimeException around each single call, remember the first one, and throw it once everybody has been told. Simply swallowing it would be easier, but then whoever closes the wizard would stop seeing a failure that reaches them today. Wrapping it in a new exception would change the type they get. Rethrowing the same object keeps both. Failures after the first are attached to it with addSuppressed, so they show up in the same stack trace. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I need to check for two listeners throwing the very same instance.

With three listeners A, B and C, where B throws an IllegalStateException, today A is told, B fails and C hears nothing. Afterwards A, B and C are all called in the same order with the same event, and then B's IllegalStateException comes out. If C throws as well, its exception travels as a suppressed one on B's. When nobody throws, the loop behaves exactly as it does now.

For the buttons, putting the old outcome back on every exception would be wrong. A listener's failure now surfaces after the wizard has been hidden, and probably passes through the same superclass call. In that case the close did happen and its outcome is the true one. So the value goes back only when the wizard is still visible, and the exception continues either way. I also considered setting outcome only after the superclass call, but the listeners would then be told the stale value during a normal close.

I leave Errors alone in both places; something like an OutOfMemoryError should not be held back while more listeners run. A superclass call that returns normally without closing the wizard also keeps today's behaviour, because the close might still follow later and would then need the new outcome. No signature changes, so NBCatalogConfigWizard, which calls notifyChildOperationListeners itself, and the wizards that override the button methods are not affected. The comments on setVisible and on the notification should say when a listener's failure is thrown.

A test should register three listeners with a throwing one in the middle, then check that all three are called once and the same exception instance comes out. Variants should cover two different failures, with the second one suppressed, and one instance thrown twice. For the buttons, a subclass whose superclass call fails while open should report its earlier outcome on the next hide, and a listener failing during a real Cancel should leave CANCELLED in place.

@@ -21,6 +21,7 @@
 
     private final java.util.List<ChildOperationListener> childListeners =
             new java.util.ArrayList<ChildOperationListener>();
+    /** Outcome of the last close, or of the one that is under way. */
     private int outcome = FINISHED;
 
     private StringsImagePanel stringsImagePanel;
@@ -85,17 +86,42 @@
             java.awt.Toolkit.getDefaultToolkit().beep();
             return;
         }
+        int previousOutcome = outcome;
         outcome = FINISHED;
-        super.finishButton_clicked();
+        try {
+            super.finishButton_clicked();
+        } catch (RuntimeException e) {
+            restoreOutcomeIfOpen(previousOutcome);
+            throw e;
+        }
     }
 
     /** Closes the wizard as cancelled. */
     public void cancelButton_clicked() {
+        int previousOutcome = outcome;
         outcome = CANCELLED;
-        super.cancelButton_clicked();
+        try {
+            super.cancelButton_clicked();
+        } catch (RuntimeException e) {
+            restoreOutcomeIfOpen(previousOutcome);
+            throw e;
+        }
     }
 
-    /** Hiding the wizard (Finish, Cancel or a wizard's own close) tells the listeners. */
+    /**
+     * Forgets the outcome of a Finish or Cancel that failed before the wizard closed. When the
+     * wizard did close (a listener failed afterwards) the outcome stands.
+     */
+    private void restoreOutcomeIfOpen(int previousOutcome) {
+        if (isVisible()) {
+            outcome = previousOutcome;
+        }
+    }
+
+    /**
+     * Hiding the wizard (Finish, Cancel or a wizard's own close) tells the listeners; the failure
+     * of a listener is thrown when the wizard is hidden and all of them have been told.
+     */
     public void setVisible(boolean visible) {
         boolean wasVisible = isVisible();
         super.setVisible(visible);
@@ -104,12 +130,28 @@
         }
     }
 
-    /** Tells the listeners the outcome of the last close (FINISHED if it did not close yet). */
+    /**
+     * Tells the listeners the outcome of the last close (FINISHED if it did not close yet). All
+     * of them are told even if some fail; the first failure is then thrown, with the later ones
+     * suppressed in it.
+     */
     protected void notifyChildOperationListeners() {
         ChildOperationEvent event = new ChildOperationEvent(this, outcome);
+        RuntimeException failure = null;
         for (ChildOperationListener l : new java.util.ArrayList<ChildOperationListener>(
                 childListeners)) {
-            l.childOperationFinished(event);
+            try {
+                l.childOperationFinished(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
